The member centre tests repeat themselves. The code that checks which activity a click opened is written out for every tile and row, the main screen is built the same way in two places, and the two text lookups carry the same body. When a click opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Each of these should be stated once, and a click that opens nothing should fail with a message naming the expected activity. Every existing check must stay, and the shared helpers must keep their signatures.

The tests that follow links all do the same thing: click a view in the member tab, take the next recorded activity start, dig the class name out of its component and compare it with the expected class. That sequence is spelled out for iv_member_center_56, tv_member_introduce, rl_sign and tv_my_n, and the grid item repeats its second half. The only real information in each copy is a view id and an activity class. The rest is noise that a reader has to compare by eye to be sure the copies agree.

The copies also share a weakness. Each one calls getComponent() directly on whatever next() returns. If a click starts nothing and no start is pending, next() gives null, and the test ends in a NullPointerException on the assertion line. That is a failure, which is right, but it reads like a broken test rather than a broken link, and it does not name the screen that should have opened. Adding a null check to five copies would make the repetition worse, so the check belongs in one shared place.

I split that shared place in two. assertStarted takes the expected class, fetches the next start, asserts that it is not null with a message, compares the class names and returns the intent. assertOpens takes the tab, a view id and the class, performs the click and hands over to assertStarted. Most checks only need the second. Returning the intent matters for the introduction link, because the test goes on to read its url extra, and with a void helper it would have to fetch the start by itself again.

The grid item is the reason assertStarted stands on its own. That click goes to a view inside a view holder and uses performClick() directly, not the click helper, whose comment says it also lets the click settle. I could route it through click, but that would alter when queued work runs in that test, and nothing here calls for it. So the performClick() line stays as it is and only the check after it becomes assertStarted.

Take the sign row as an example. With a working link, the present lines get an intent whose component names SignTaskActivity, compare the two equal names and pass, and the new lines make the same comparison and pass. With a dead link and nothing pending, the present line throws a NullPointerException. The new line throws an AssertionError whose message is "no activity started, expected " followed by the full name of SignTaskActivity. Both fail the test, but only the second says why.

The wrong-screen case keeps its outcome. If rl_sign opened LevelDirectActivity, the present assertion would report the expected name against the actual one, and the helper calls assertEquals with the same two values in the same order. An intent with no component would still end in a NullPointerException, as it does today. The links under test are compared by class, so explicit intents are what they expect, and I see no reason to handle that case here.

In the sign test the order of starts matters, and the comment between the two checks explains it: each next() call uses up one start, so the second check sees the one made by tv_my_n. That still holds, because assertStarted calls next() exactly once. The comment should now speak of the helper, since next() no longer appears in that test, so I reword it to say that each assertOpens call uses up one start.

The second repetition is the setup. MainActivity is built through Robolectric in the logged-in memberTab() and again in the logged-out test, and both pass the result straight to the static memberTab(MainActivity). No caller does anything else with the activity, so the parameter only forces the repetition. I fold the construction into that method and call it openMemberTab(), which also ends the awkward pair of methods with one name where one logs in and the other does not.

Order matters there too. The comment in memberTab() says login comes before MainActivity is built, so that the tab loads the logged-in user. login() stays ahead of openMemberTab(), and the activity is created only inside that call, so the sequence is the same. The logged-out test calls openMemberTab() directly, with no login before it, and still expects an empty string in tv_user_name.

Inside the static method, the chain that finds the fragment tagged tab2 and asks for its view is written twice, once in the wait and once in the return. It would be tempting to look the fragment up once and keep it in a local variable. I prefer a small tabView(main) helper that does the lookup on every call, because the present wait repeats the lookup on each poll, and holding on to one instance would be a quiet assumption that the fragment is never replaced. This way the duplicate goes and the polling does what it did.

The third repetition is small: the two text overloads differ only in what they call findViewById on, and the cast and getText().toString() are the same. I move that common part to textOf(View). The activity overload could instead pass its decor view to the view overload, but that changes the route by which the view is found for no gain. With textOf, a missing id still ends in a NullPointerException and a view that is not a TextView still gives a ClassCastException, just as the Javadoc promises.

The signatures of text stay as they are. They are static and package-visible, so other tests in the package probably use them, and click and next may be shared in the same way. I leave those two alone, and everything new is private. The only new import is assertNotNull, next to the assertion imports already there.

Since this is test code, what has to be pinned down is that no check gets weaker. All five class comparisons remain, as do the url suffix, the count of three icon pages and the empty user name, and each start check gains a null assertion. It is worth pointing one assertOpens call at a view without a link for a moment to confirm that the message reads well, then running the other tests in the package to make sure any that use these helpers still compile.

@@ -9,6 +9,7 @@
 package com.dorrivik.dmhw.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
      * and an id that is not a TextView gives a ClassCastException.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /** Clicks and lets the click settle (bound clicks ignore a second click until then). */
@@ -62,16 +63,47 @@
      * member tab, since the home tab uses the same ids.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
     }
 
-    /** The member tab's view (the home tab holds views of the same ids). */
-    private static View memberTab(MainActivity main) {
+    /** The part both lookups share: the text of a view that has already been looked up. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks that the oldest pending activity start is for the given class and uses it up. Returns
+     * its intent, so a test can go on to check the extras.
+     */
+    private static Intent assertStarted(Class<? extends Activity> target) {
+        Intent started = next();
+        assertNotNull("no activity started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with this id inside the tab and checks which activity that starts. */
+    private static Intent assertOpens(View tab, int id, Class<? extends Activity> target) {
+        click(tab.findViewById(id));
+        return assertStarted(target);
+    }
+
+    /** The view of the fragment tagged tab2, or null while the fragment has none yet. */
+    private static View tabView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    /**
+     * Builds the main screen, opens the member tab and returns the tab's view (the home tab holds
+     * views of the same ids). Does not log in.
+     */
+    private static View openMemberTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_middle));
-        // The fragment's view may not exist right after the click, so the fragment tagged tab2 is
-        // polled until its view is non-null.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        // The fragment's view may not exist right after the click, so it is polled until it is
+        // non-null.
+        waitFor(() -> tabView(main) != null);
+        return tabView(main);
     }
 
     private View memberTab() {
@@ -79,7 +111,7 @@
         // for "V2 店主" and the user name means the user data is bound before any assertion reads
         // it.
         login();
-        View tab = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View tab = openMemberTab();
         waitFor(() -> "V2 店主".equals(text(tab, R.id.tv_vip_level)) && "小鹿妈妈".equals(text(tab, R.id.tv_user_name)));
         return tab;
     }
@@ -99,12 +131,9 @@
     @Test
     public void tilesIntroductionAndIconsFollowTheirLinks() {
         View main = memberTab();
-        click(main.findViewById(R.id.iv_member_center_56));
-        assertEquals(LevelDirectActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(main, R.id.iv_member_center_56, LevelDirectActivity.class);
 
-        click(main.findViewById(R.id.tv_member_introduce));
-        Intent intro = next();
-        assertEquals(SelfWebViewActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertOpens(main, R.id.tv_member_introduce, SelfWebViewActivity.class);
         // Only the path at the end of the url extra is checked, so the host is not fixed by this
         // test.
         assertTrue(intro.getStringExtra("url").endsWith("/shop/vip/vipIntroduction"));
@@ -118,24 +147,22 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
-        assertEquals(SelfWebViewActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SelfWebViewActivity.class);
     }
 
     @Test
     public void signRowAndNCoinOpenTheTaskCentre() {
         View main = memberTab();
-        click(main.findViewById(R.id.rl_sign));
-        assertEquals(SignTaskActivity.class.getName(), next().getComponent().getClassName());
-        // Each next() call uses up one start, so this assertion checks the start made by the
+        assertOpens(main, R.id.rl_sign, SignTaskActivity.class);
+        // Each assertOpens call uses up one start, so this one checks the start made by the
         // tv_my_n click, not the earlier rl_sign one.
-        click(main.findViewById(R.id.tv_my_n));
-        assertEquals(SignTaskActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(main, R.id.tv_my_n, SignTaskActivity.class);
     }
 
     @Test
     public void loggedOutShowsNothingUntilLogin() {
         // No login happens here, and after settle the user name view is still empty.
-        View main = memberTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View main = openMemberTab();
         settle();
         assertEquals("", text(main, R.id.tv_user_name));
     }
